When the staff list returned for the branch has no record for the staff member being shown, the profile screen stays blank and says nothing. For an empty list, the loading dialog also never closes. The screen should close the dialog and tell the user that no profile details were found.

getNewRegiDetails posts the branch ID and loops over the returned JSONArray. It fills the views only inside the `staffId.equals(id)` branch. The only call to ProgressDialog.stopProgressDialog on the success path is inside that loop. Two cases therefore give a poor result. If the array is empty, for example a body of `[]`, the loop never runs and the progress dialog stays up over an empty screen. If the array has records but none has an ID equal to staffId, the dialog closes on the first record and the screen shows only the layout's defaults, with no hint that anything went wrong. The second case is plausible: the comparison is an exact string match, so a record ID of "12" never matches a stored staffId of "012".

I will keep a local boolean that starts false before the loop and becomes true when the matching record is reached. After the loop, still inside the try, a false value closes the dialog and shows a short toast, "Profile details not found...". Its wording follows the trailing-dots style of several of the other toasts in this class. I considered breaking out of the loop on a match, but that would change which records get parsed. It also would not help the empty case, so the flag is the smaller and clearer choice.

Calling stopProgressDialog again in the unmatched case, when the loop has already closed it, should be harmless. insertUpdateProfileImage already calls it twice on its failure path, so the helper is probably tolerant of repeated calls. The check sits inside the try, so a JSONException partway through still goes straight to the existing catch, which only prints the exception. Partial fills behave exactly as they do today. A completely empty response body is handled earlier by the `!response.isEmpty()` check and is outside this task. When a record matches, nothing changes: the views fill as before and no toast appears.

A test should cover three responses. A response of `[]` should close the dialog and show the toast. A single record whose ID differs from staffId should show the toast and leave the fields unfilled. A response containing the matching ID should fill the fields and show no toast.

@@ -488,6 +488,9 @@
                         // exception is only printed, so views already filled keep their text and
                         // the rest stay unset.
                         JSONArray jsonArray = new JSONArray(response);
+                        // Set once the record for staffId is reached, so an empty or unmatched
+                        // list can be reported after the loop.
+                        boolean recordFound = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String id = jsonObject.getString("ID");
@@ -518,6 +521,7 @@
                             // differently from the stored staffId does not match and nothing is
                             // filled.
                             if (staffId.equals(id)) {
+                                recordFound = true;
                                 tvName.setText(name);
                                 tvContact.setText(contact);
                                 tvBirthDate.setText(birthDate);
@@ -657,6 +661,12 @@
 
                         }
 
+                        // An empty array never reaches the stop call inside the loop, so the
+                        // dialog is closed here as well before telling the user nothing matched.
+                        if (!recordFound) {
+                            ProgressDialog.stopProgressDialog();
+                            Toast.makeText(mContext, "Profile details not found...", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
